The Polish console text is unfinished and in places wrong. The low-resolution warning switches to English mid-sentence and asks its closing question in English. The print setup label reads as an installer, a snap-in's display name reads as a person's surname, and one snap-in type is still in English. Property books go by two different names, and the object type label lacks its colon.

Polish users should get complete, correct and consistent wording in these places, with the agreed terms recorded for later translators. The warning's body need not repeat the product name. Keys and access letters must stay as they are.

The table pairs string keys with Polish values, and several of those values are either not Polish or not what the key means. Nothing fails when this happens: the lookup succeeds and the user simply reads a wrong label. So I have to judge the rows by reading them, and I limit myself to those where the fault is plain from the value, the key or a neighbouring row.

The worst case is the resolution warning. ResWarningPartOneKey opens with a complete Polish statement that 800 x 600 is the minimum, breaks the line, and then carries on with "proper operation. Your screen resolution is only ". That looks like the tail of an English sentence whose first half was translated and whose second half was left behind. ResWarningPartThreeKey has the same fault at its other end: a Polish sentence about clipped windows is followed by "Do you wish to continue?". That question is the one thing the user has to answer.

Take a 640 by 480 screen, with the parts joined in the order the comment on the table describes. Today the first two lines end in "800 x 600 " and then "proper operation. Your screen resolution is only 640X 480. ". With the new values the first line ends in "to 800 x 600." and the second reads, in Polish throughout, that the current screen resolution is only 640X 480. The last line becomes "Czy chcesz kontynuowa\u0107?" in place of the English question.

I leave ResWarningPartTwoKey at "X ", although "640X 480" looks a little cramped. The comment on the table quotes that value, and whoever joins the parts may add spacing of its own, which would have to be checked first. For the same reason I keep the trailing space of the first part and the opening ". " with its two line breaks in the third. Those characters are where the numbers meet the text, so they must survive the rewording.

The first part also loses the product name from its body. The title row directly above still carries it, so the dialog still says what it is about, and the shorter sentence is easier to read. I write both long values as concatenated literals, one sentence per line where possible. These are compile-time constants, so the table holds ordinary strings exactly as before, and a leftover English sentence is much harder to overlook.

The snap-in type names hold the largest group of errors. SnapinService is plain "Service". SnapinDisplayName uses "nazwisko", which is a surname, where "nazwa" is needed. SnapinView says "Podgl\u0105d", a preview, instead of "Widok". SnapinMenu ends in a colon that none of the other type names has. The toolbar and status bar rows call their items "Obiekt", which sounds like an entry in the tree, so "Element" fits better.

Three more in that group are commands where a name belongs. SnapinExtendChildren tells the reader to extend a child, SnapinDisplayIcon to show an icon, and SnapinMapObjectEntry to map an entry. These keys sit among names such as "Strona" and "Obszar nazw", so they should be noun phrases as well. SnapinDynamic is a bare adjective with no noun to agree with, and "Przystawka dynamiczna" gives it one. As an example, a list showing the display name type gives "Wy\u015bwietlane nazwisko" now and "Wy\u015bwietlana nazwa" afterwards.

Then there is consistency. MaxPropertyBooksTitleKey speaks of "skoroszyt\u00f3w", while the message under it and OEEditedMessageKey both speak of a "ksi\u0105\u017cka". A title and message that belong to the same dialog should not name the same thing twice over. I settle on "skoroszyt", because the title already has it and because the other word suggests a printed book. The genitive opening of OEEditedMessageKey stays, since it continues the phrase in its title row and I would need to see how the two are joined before recasting it.

The remaining rows are small. GetChildrenFailedMessageBoxMessageKey says one child could not be loaded although its key speaks of children, so the plural is right. PrintSetupKey is "Program instalacyjny", the name for an installer, sitting beside the print dialog's cancel and help labels; "Ustawienia" is what it should say. OESObjectTypeKey has no colon, while the two field labels above it do, and it says "Rodzaj" although the key's word is type.

The ampersand needs care in that last row, because the marked letter probably becomes the access key. The present value marks the o in "R&odzaj". "Typ &obiektu:" marks an o as well, so the key a user presses does not move and no clash with another label in the same dialog can arise from this. None of the other rows I touch has a marker, and I do not introduce any.

I consider deleting the faulty rows so that lookup falls back to a parent bundle, which the comment on the table describes. That would turn half-Polish messages into wholly non-Polish ones at best, and into a MissingResourceException if there is no parent. I also consider turning the warning into a single pattern with placeholders. That is tidier for translators, but it needs new keys and different code in the caller, and the fault here is in the wording and not in the lookup.

Correcting values alone would leave the next translator free to bring back the same variants. I therefore put a short glossary in the comment on the table: one term for each concept that is currently muddled, and the wrong word where it is a tempting one. It also says that type names are noun phrases without closing punctuation, and that a message built from several rows must read as Polish from start to end. Short comments beside the rows cover what the key alone does not tell, such as which setup is meant.

Encoding is the main technical hazard. The file writes accented letters as escapes, and I do the same in the values and in the comments, because the compiler processes such escapes inside comments too and a malformed one would break the build. Every escape therefore needs its four hex digits. Labels also change length: "Ustawienia" is shorter than what it replaces, and the type names other than SnapinDynamic, which roughly doubles, stay close to their present size, so I do not expect layout trouble, though the print dialog deserves a look.

A test should load this bundle and pin the places where a slip would be easy. Joining the three warning parts around 640 and 480 should give text without "Your screen" or "Do you wish", with a single space before 640 and the paragraph breaks intact. OESObjectTypeKey should keep its ampersand before an o and end in a colon. No value should contain "nazwisko" or the stem of the rejected word for a property book. Beyond that, a Polish reader is a better check than an assertion on each string.

@@ -22,25 +22,46 @@
    * by 600 screen, the message would read PartOne, then 800, then "X ", then 600, then PartThree.
    * Embedded \n sequences break lines. Values opening with " - " read as tails that follow an
    * object name.
+   *
+   * <p>Several keys name the same thing, so the Polish terms are fixed here. A new or changed row
+   * should take its term from this list and not choose another word:
+   * <ul>
+   * <li>property book - skoroszyt w\u0142asno\u015bci, never ksi\u0105\u017cka</li>
+   * <li>children - obiekty potomne, in the plural, because a container may hold many</li>
+   * <li>object type - typ obiektu, never rodzaj</li>
+   * <li>setup, in printing - ustawienia; program instalacyjny is an installer</li>
+   * <li>view - widok; podgl\u0105d is kept for a preview</li>
+   * <li>toolbar or status bar item - element; obiekt is kept for entries in the tree</li>
+   * <li>display name - wy\u015bwietlana nazwa; nazwisko is a person's surname</li>
+   * </ul>
+   *
+   * <p>Snap-in type names are noun phrases without closing punctuation. They name a kind of
+   * extension and do not tell the user to do anything.
+   *
+   * <p>A message built from several rows has to read as Polish from its first row to its last.
+   * Keep the spaces and line breaks at the outer ends of each part, since they are what separates
+   * the text from the values placed between the parts.
    */
   private final static Object[][] contents = {
  {"GetChildrenFailedMessageBoxTitleKey", "Wyj\u0105tek"},
- {"GetChildrenFailedMessageBoxMessageKey", "Nie mo\u017cna wczyta\u0107 obiektu potomnego"},
+ {"GetChildrenFailedMessageBoxMessageKey", "Nie mo\u017cna wczyta\u0107 obiekt\u00f3w potomnych"},
  {"SnapinExceptionMessageBoxTitleKey", "B\u0142\u0105d przystawki"},
  {"ConsoleTitleKey", "Novell ConsoleOne"},
  {"TopObjectEntryNameKey", "Moje \u015brodowisko"},
  {"PageHostDetailsKey", "W\u0142asno\u015bci "},
  {"PageHostMultiDetailsKey", "W\u0142asno\u015bci"},
  {"MaxPropertyBooksTitleKey", "Zbyt wiele skoroszyt\u00f3w w\u0142asno\u015bci"},
- {"MaxPropertyBooksMessageKey", "Otwarto maksymaln\u0105 liczb\u0119 ksi\u0105\u017cek w\u0142asno\u015bci!"},
+ {"MaxPropertyBooksMessageKey", "Otwarto maksymaln\u0105 liczb\u0119 skoroszyt\u00f3w w\u0142asno\u015bci!"},
  {"OEEditedTitleKey", "Nie mo\u017cna modyfikowa\u0107 obiektu"},
- {"OEEditedMessageKey", "poddawanego edycji w ksi\u0105\u017cce w\u0142asno\u015bci"},
+  // continues the phrase of the title, hence the genitive
+ {"OEEditedMessageKey", "poddawanego edycji w skoroszycie w\u0142asno\u015bci"},
  {"UnknownKey", "nieznany"},
  {"OESTitleKey", "Wybierz obiekt" },
  {"OESMultiSelectTitleKey", "Wybierz obiekty" },
  {"OESLookinKey", "&Szukaj w:" },
  {"OESObjectNameKey", "&Nazwa obiektu:" },
- {"OESObjectTypeKey", "R&odzaj obiektu" },
+  // a field label, so it ends in a colon like the two above
+ {"OESObjectTypeKey", "Typ &obiektu:" },
  {"OESOKKey", "OK" },
  {"OESCancelKey", "Anuluj" },
  {"OESHelpKey", "&Pomoc" },
@@ -69,7 +90,8 @@
  {"PrintOKKey", "OK" },
  {"PrintCancelKey", "Anuluj" },
  {"PrintHelpKey", "Pomoc" },
- {"PrintSetupKey", "Program instalacyjny" },
+  // the settings of the printout, not the installation of a program
+ {"PrintSetupKey", "Ustawienia" },
  {"ShellNamespaceNameKey", "Obszar nazw pow\u0142oki"},
  {"ShellNamespaceDescriptionKey", "Obszar nazw pow\u0142oki"},
  {"GlobalNamespaceDisplayableNameKey", "Pow\u0142oka"},
@@ -82,27 +104,36 @@
  {"LoadingHelpMessageKey", "Wczytywanie pomocy..."},
  {"ExpandingNetworkKey", "Rozszerzanie NDS..."},
  {"ResWarningTitleKey", "Ostrze\u017cenie dotycz\u0105ce rozdzielczo\u015bci ConsoleOne"},
- {"ResWarningPartOneKey", "Minimaln\u0105 rozdzielczo\u015bci\u0105 zapewniaj\u0105c\u0105 poprawn\u0105 prac\u0119 w ConsoleOne jest 800 x 600 \nproper operation.  Your screen resolution is only "},
+  // one message in three parts: the screen width follows part one and the
+  // height follows part two, so part one must end ready for a number and
+  // part three must start by closing that sentence
+ {"ResWarningPartOneKey",
+    "Minimalna rozdzielczo\u015b\u0107 zapewniaj\u0105ca poprawn\u0105 prac\u0119 konsoli to 800 x 600.\n"
+    + "Bie\u017c\u0105ca rozdzielczo\u015b\u0107 ekranu to tylko "},
  {"ResWarningPartTwoKey", "X "},
- {"ResWarningPartThreeKey", ".  \n\nNiekt\u00f3re okna dialogowe i okna aplikacji wy\u015bwietlane na ekranie mog\u0105 zosta\u0107 obci\u0119te.\n\nDo you wish to continue?"},
+ {"ResWarningPartThreeKey",
+    ".  \n\n"
+    + "Niekt\u00f3re okna dialogowe i okna aplikacji wy\u015bwietlane na ekranie mog\u0105 zosta\u0107 obci\u0119te.\n\n"
+    + "Czy chcesz kontynuowa\u0107?"},
  {"NoDescriptionString", "Brak opisu"},
  {"ContainerString", "Kontener"},
  {"LeafString", "Li\u015b\u0107"},
  {"MultiSelectString", "Menu kontekstowe wielokrotnego wyboru"},
  {"TreeObjectsString", "Drzewo"},
  {"SnapinPage", "Strona"},
- {"SnapinView", "Podgl\u0105d"},
- {"SnapinMenu", "Menu:"},
- {"SnapinToolbarItem", "Obiekt paska narz\u0119dzi"},
- {"SnapinStatusbarItem", "Obiekt paska stanu"},
- {"SnapinService", "Service"},
+ {"SnapinView", "Widok"},
+ {"SnapinMenu", "Menu"},
+ {"SnapinToolbarItem", "Element paska narz\u0119dzi"},
+ {"SnapinStatusbarItem", "Element paska stanu"},
+ {"SnapinService", "Us\u0142uga"},
  {"SnapinNamespace", "Obszar nazw"},
- {"SnapinExtendChildren", "Rozszerz obiekt potomny"},
- {"SnapinDisplayName", "Wy\u015bwietlane nazwisko"},
- {"SnapinDisplayIcon", "Wy\u015bwietl ikon\u0119"},
+  // names of what the snap-in supplies, not commands
+ {"SnapinExtendChildren", "Rozszerzenie obiekt\u00f3w potomnych"},
+ {"SnapinDisplayName", "Wy\u015bwietlana nazwa"},
+ {"SnapinDisplayIcon", "Wy\u015bwietlana ikona"},
  {"SnapinPopupMenu", "Menu kontekstowe"},
- {"SnapinDynamic", "Dynamiczne"},
- {"SnapinMapObjectEntry", "Mapuj wpis obiektu"},
+ {"SnapinDynamic", "Przystawka dynamiczna"},
+ {"SnapinMapObjectEntry", "Mapowanie wpisu obiektu"},
  {"SnapinResultModifier", "Modyfikator wyniku"},
  {"SnapinUnknown", "Nieznany typ przystawki"},
 
